Working with a list of special articles takes hand-written code at every step. The class only wraps one article number at a time, so anyone holding a collection of numbers has to loop and construct the items themselves. Going back is no easier: the number may be null, and each reader has to remember that. Please make it possible to build the item list from a collection of numbers in one call, to get the numbers that are present back out, and to ask whether a given number is in the list. What is sent and received must not change.

SpecialArticle is a wrapper around a single nullable string, and its header comment says it is the item type of EmmaProductListPayload.specialArticles. So in practice it is nearly always handled as part of a list. Yet the class offers nothing at list level: there is a public constructor that stores one articleNumber, and a companion whose only method is serializer(). Everything between a collection of numbers and a list of items is left to whoever needs it.

That cost is already being paid on the building side. ApiSearchDataSource walks an iterator and adds a new SpecialArticle for every element. The loop is correct, but it says nothing about search; it only knows how this class wraps a value. A second place that sends special articles would have to repeat it, so the conversion belongs next to the type it produces.

The reading side is where a mistake is easier to make. The field is public and its comment says it may be null, and hashCode has to branch on that before touching the string. Any code that pulls numbers out of a list needs the same branch, and nothing in the class reminds it to. Someone who calls a method on articleNumber directly gets a NullPointerException the first time an item arrives without a number.

I want one small question on the item itself, hasArticleNumber(), and three operations on the companion: fromArticleNumbers, articleNumbersOf and containsArticleNumber. The companion is the natural home for the list operations because callers already reach class-level behaviour through SpecialArticle.Companion, and they need no instance to work on. hasArticleNumber() belongs on the instance, since it concerns one item, and both reading operations can rest on it instead of spelling out the null comparison again.

The main decision is what to do with nulls, and I think the two directions deserve different answers. When building, a null element should become an item whose articleNumber is null. The constructor accepts null today, and a loop over the constructor gives exactly that result, so dropping nulls would make the new call differ from the code it is meant to replace. When reading back, the caller asks for article numbers, and a missing number is not one, so those items are left out.

Take the numbers "A1", null and "A1" as an example. With the present class a caller loops and ends up with three items holding "A1", null and "A1". fromArticleNumbers returns the same three items in the same order, with the repeat kept. Passing that list to articleNumbersOf gives "A1" and "A1": the null is skipped, and the duplicate stays. The round trip is therefore lossy for nulls only, and the comment on the method should say so.

I considered removing duplicates while building, because a list of special articles with the same number twice looks odd. But the class has no rule against it, and silently shortening the list could change what ends up in a payload. A caller who wants distinct numbers can pass a set, since the parameter is a Collection rather than a List. That also keeps the signature open to whatever the caller happens to hold.

The lookup compares with String.equals, so it is exact and case-sensitive. For the list above, asking for "A1" gives true at the first item, and asking for "a1" gives false after all three. Asking for null also gives false, even though one item has no number: hasArticleNumber() rules that item out, and equals on a real string never matches null. I prefer this to treating null as a match, because a caller with no number in hand would otherwise be told that it is among the special articles.

An empty string is a separate case. hasArticleNumber() tests only for null, so an item with "" counts as having a number, is returned by articleNumbersOf and can be found by containsArticleNumber. Treating blank values as missing would be a guess about the data, and the class makes no such distinction today. A null collection fails with a NullPointerException, as does a null item inside a list that is being read. Whether the payload's list can itself be null still has to be checked before someone passes it straight in.

Nothing about the serialized form should move. The header comment describes element 0 as required with a nullable value, and the new operations only create or inspect finished items; they add no field, so there is nothing new to write or read. The constructor keeps its signature and still accepts null, which means the existing loop in ApiSearchDataSource compiles and behaves as before. Moving it over to the new call would be sensible afterwards, but that is a matter for that class and not needed here.

Both list-returning operations hand back a fresh ArrayList sized from the input. The caller can add to the result or sort it without touching the source collection, and later changes to the source do not show up in the result. The items are immutable, with a single final field, so the copy needs to go no deeper. When items are skipped, the reading list merely has some spare capacity, which is not worth a second pass to avoid.

Tests should pin down the points where a later change could slip. Building from "A1", null, "A1" must give three items in that order, and an empty collection must give an empty list. Reading that list back must give the two present numbers, and a list whose only item has a null number must give none. The lookup needs a hit, a miss that differs only in case, and a null argument against a list containing a null item. A check that appending to a returned list leaves the input untouched would round it off. The comments on the field and the constructor should point to the new operations too, so that a reader who starts there finds them.

@@ -2,12 +2,19 @@
  * Holds one nullable articleNumber and is the item type of EmmaProductListPayload.specialArticles,
  * read and written through childSerializers[5] there. Element 0 is required by the seen mask but
  * its value may be null, so decoding needs the key present yet accepts a null value.
+ *
+ * The companion also builds such an item list from plain article numbers, reads the numbers back
+ * and looks one up. These helpers work on finished items and leave the serialized form alone.
  */
 package productlist.model;
 
 import b0.k_2;
 
 import common.StringAppender;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -31,12 +38,21 @@
     public static final SpecialArticleCompanion Companion = new SpecialArticleCompanion();
     /**
      * May be null; hashCode maps null to 0, and the serializer reads and writes null as is.
+     * Check hasArticleNumber before calling anything on it.
      */
     public final String articleNumber;
 
     @Override
     public final int hashCode() {
         return this.articleNumber == null ? 0 : this.articleNumber.hashCode();
+    }
+
+    /**
+     * False only when articleNumber is null. An empty string counts as a number, because nothing
+     * here gives it a meaning of its own.
+     */
+    public final boolean hasArticleNumber() {
+        return this.articleNumber != null;
     }
 
     /**
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Direct constructor for callers; it accepts null and skips the mask check.
+     * Direct constructor for callers; it accepts null and skips the mask check. To wrap a whole
+     * collection of numbers, use Companion.fromArticleNumbers.
      */
     public SpecialArticle(String articleNumber) {
         this.articleNumber = articleNumber;
@@ -77,6 +94,50 @@
     public static final class SpecialArticleCompanion {
         public final KSerializer<SpecialArticle> serializer() {
             return SpecialArticleSerializer.INSTANCE;
+        }
+
+        /**
+         * Wraps every number in its own item, in iteration order. Duplicates are kept, and a null
+         * element becomes an item without a number, just as the constructor would make it.
+         *
+         * @return a new list that is independent of the given collection
+         */
+        public final List<SpecialArticle> fromArticleNumbers(Collection<String> articleNumbers) {
+            List<SpecialArticle> specialArticles = new ArrayList<>(articleNumbers.size());
+            for (String articleNumber : articleNumbers) {
+                specialArticles.add(new SpecialArticle(articleNumber));
+            }
+            return specialArticles;
+        }
+
+        /**
+         * Collects the numbers of the given items, in iteration order and with duplicates kept.
+         * Items without a number are left out, so the result never contains null and can be
+         * shorter than the input.
+         *
+         * @return a new list that is independent of the given collection
+         */
+        public final List<String> articleNumbersOf(Collection<SpecialArticle> specialArticles) {
+            List<String> articleNumbers = new ArrayList<>(specialArticles.size());
+            for (SpecialArticle specialArticle : specialArticles) {
+                if (specialArticle.hasArticleNumber()) {
+                    articleNumbers.add(specialArticle.articleNumber);
+                }
+            }
+            return articleNumbers;
+        }
+
+        /**
+         * Tells whether one of the items carries exactly this number; case matters. The answer for
+         * null is always false, even if some item has no number.
+         */
+        public final boolean containsArticleNumber(Collection<SpecialArticle> specialArticles, String articleNumber) {
+            for (SpecialArticle specialArticle : specialArticles) {
+                if (specialArticle.hasArticleNumber() && specialArticle.articleNumber.equals(articleNumber)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
